Writing a batch of profiles is slow today. The bulk write path handles each profile on its own. For every profile that is not already in memory, it runs a separate lookup against the uinfo table before the insert or update, so a sync of a thousand unknown users costs a thousand single-row queries inside the transaction.

Wanted:
- A way to look up many uids at once: memory first, then the database in a few grouped queries, with the found rows cached as the single lookup caches them.
- The bulk write path uses that lookup.
- The bulk write keeps the same insert-or-merge result for every item, including a uid that appears twice in one batch.

Today `addInfos` opens a transaction when the list has more than one element and calls `addInfo` for each item. `addInfo` begins with `getInfo(item.uid)`. On a cache miss that becomes `loadInfoFromDb`, which runs `query("uinfo", null, "uid=?", ...)` for exactly one uid. So a batch of N profiles the cache has never seen costs N selects, each followed by an insert or an update. The insert-or-merge decision itself is sound. The cost is in how the "does this uid already exist" question is asked: one uid at a time.

The data needed to answer that question for the whole batch is known up front, because it is just the set of uids in the list. That makes a batch lookup the natural fix. It resolves cache hits directly and sends the misses to SQLite as `uid IN (?,?,...)` queries. I will expose it publicly in two layers that mirror the existing pair. `getInfos(Collection<Long>)` goes through memory then disk, like `getInfo`. `loadInfosFromDb(Collection<Long>)` goes straight to disk and caches what it finds, like `loadInfoFromDb`. Callers that build a list of uids and call `getInfo` one by one can then switch as well.

SQLite caps the number of host parameters per statement, commonly at 999. Binding every miss into one statement would fail for large syncs. I will chunk the misses at 500 per query, a constant well below that limit. With 1200 misses that gives three queries of 500, 500 and 200 uids. With 3 misses it is one query with arguments "101","102","103", where the present code would issue three separate selects.

Reading a row into a `UInfoItem` currently lives inline in `loadInfoFromDb`. It is sixteen `getColumnIndex` calls followed by sixteen field assignments. The batch loader needs exactly the same mapping, and copying it would leave two places to keep in sync whenever a column is added. I will move it into a private `readItem(Cursor)`. It looks up the column indexes for the current row, returns null when there is no `uid` column, and otherwise builds the item in the same order as before. `loadInfoFromDb` keeps its control flow. It still logs "DBService.getInfoFromDB, col_uid<0, return", closes the cursor and returns null without caching when `readItem` reports the missing column. The existing comment about the object being shared with the cache stays true. Looking the indexes up per row in the batch loop costs a little, but it is cheap next to the query itself and keeps the helper self-contained.

The per-item writing logic in `addInfo` is the other piece the batch needs to reuse. I do not want to duplicate the long insert and merge branches. I will split `addInfo` at the point where it has fetched `inMaps`. The validation and lookup stay in `addInfo`. The insert/merge body moves unchanged into a private `writeInfo(item, inMaps)`. That method returns the object that now represents the row: `item` after an insert, `inMaps` after a merge. `addInfo` simply calls it, so single writes behave exactly as today, including the caching of an item whose insert failed and the unguarded `update` whose exception propagates.

In `addInfos`, the batch branch first collects the non-null, non-zero uids from the list. It passes them to `getInfos`, which yields a map of profiles that already exist. Then, inside the same transaction as before, it walks the list and calls `writeInfo` with `existing.get(item.uid)`.

Null items and uid 0 items are skipped here. That mirrors what `addInfo` does for them. A null item is silently ignored, and uid 0 logs "DBService.addUInfo, invalid uid=0". The database-open check at the top of `addInfos` already covers the first guard in `addInfo`.

The subtle case is a uid that appears twice in one batch and is not yet on disk. Under the present code, the first occurrence inserts and caches the item. The second occurrence's `getInfo` finds it in the cache and takes the merge path. With a prefetched map, the second occurrence would see null and insert a duplicate row, or hit a constraint. To preserve the old outcome I store the return value of `writeInfo` back into the map after every write. The second occurrence of uid 101 then merges into the profile the first one wrote and issues an update, just as it does now.

There is a second, milder difference. The old per-item `getInfo` would reload from disk if the cached entry had been evicted in the middle of the batch. The prefetched map instead holds the object reference itself. The merge therefore updates that object and the row. If the object has already fallen out of the LRU cache, the next `getInfo` simply reloads the updated row. So cache and disk stay consistent either way.

The prefetch runs before `beginTransaction`. Everything happens under the table's monitor, because `getInfos`, `loadInfosFromDb` and `addInfos` are all synchronized on the same object, as `addInfo` is. Only `updateExtendInfo`, which is not synchronized, can slip in between the lookup and the writes through this class. I will update the comments in `addInfos` to name `writeInfo` as the place where the update exception can escape. That exception still skips `setTransactionSuccessful`, so `endTransaction` rolls the batch back, as before. The single-item path keeps calling `addInfo`, so a one-element list behaves exactly as today.

For the loader itself, a null cursor is logged and ends the lookup, returning whatever earlier chunks found. The same happens for a row that has no uid column. This matches the single-row loader's choice of giving up rather than throwing. Each cursor is closed in a finally block.

If a uid has several rows, only the first one seen is kept and cached. That is the same "first row" rule `loadInfoFromDb` applies with `moveToFirst`.

In `getInfos`, null uids in the input are ignored. Misses are collected in a `LinkedHashSet`, so repeated uids are queried only once and keep their input order. The returned map contains only uids that were found, so callers test for absence with `get` returning null, the same contract as `getInfo` returning null.

Besides the new methods, the class header comment needs a sentence about the batch lookup, and the imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. `UInfoQueryTask` keeps calling `getInfo` and `addInfos` with the same signatures. `ExtraDataSaveTask` and `ClearOldDataTask` use methods that do not change.

Tests should pin down several things:
- For a batch of three uncached users, the table ends with the same three rows as before, and the cache holds all three.
- A batch where one uid is already on disk merges instead of inserting, keeping the stored `sex` when the incoming one is 0.
- A batch containing the same new uid twice ends with one row carrying the merged fields.
- `getInfos` over more than 500 misses returns every stored profile.
- `getInfos` with an empty or null collection returns an empty map without touching the database.

@@ -1,6 +1,8 @@
 /*
  * Stores user profiles in table uinfo behind an LRU cache keyed by uid. getInfo reads the cache
- * and falls back to loadInfoFromDb, which caches whatever it finds. addInfo and addInfos write
+ * and falls back to loadInfoFromDb, which caches whatever it finds. getInfos and loadInfosFromDb
+ * do the same for many uids, reading the misses in chunked IN queries, and addInfos uses them to
+ * look up a whole batch before writing it. addInfo and addInfos write
  * through to both, merging into an existing record field by field. getDataCount and clearOldDatas
  * let a caller prune the table by the stamp column. Most methods are synchronized on the table
  * object, so cache access and the matching database calls happen under one lock.
@@ -10,7 +12,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库管理能力封装--><br>
@@ -19,6 +27,12 @@
  */
 public class UInfoTable {
     final UserDBService service;
+
+    /**
+     * Upper bound on the uids bound into one "uid IN (...)" query, kept well below SQLite's limit
+     * of 999 host parameters.
+     */
+    private static final int MAX_UIDS_PER_QUERY = 500;
     
     /**
      * Holds recently read or written profiles. In this class, clear and clearOldDatas are the only
@@ -53,6 +67,113 @@
     }
 
     /**
+     * 批量查询并获取用户信息<br>
+     * 按顺序：内存-->本地-->返回
+     * 
+     * @param uids
+     *            用户id集合
+     * @return uid到用户信息的映射，只包含找到的用户
+     */
+    public synchronized Map<Long, UInfoItem> getInfos(Collection<Long> uids) {
+        Map<Long, UInfoItem> result = new HashMap<Long, UInfoItem>();
+        if ((null == uids) || uids.isEmpty()) {
+            return result;
+        }
+
+        // Cache hits are answered directly; the remaining uids go to disk once each, in as few
+        // queries as the parameter limit allows, and every row found there is cached.
+        Set<Long> misses = new LinkedHashSet<Long>();
+        for (Long uid : uids) {
+            if (null == uid) {
+                continue;
+            }
+            UInfoItem info = this.infoCache.get(uid);
+            if (info != null) {
+                result.put(uid, info);
+            } else {
+                misses.add(uid);
+            }
+        }
+
+        if (!misses.isEmpty()) {
+            result.putAll(loadInfosFromDb(misses));
+        }
+        return result;
+    }
+
+    /**
+     * 从本地数据库批量获取用户信息<br>
+     * 并进行内存缓存
+     */
+    public synchronized Map<Long, UInfoItem> loadInfosFromDb(Collection<Long> uids) {
+        Map<Long, UInfoItem> result = new HashMap<Long, UInfoItem>();
+        if ((null == uids) || uids.isEmpty()) {
+            return result;
+        }
+        if ((null == service.database) || !service.database.isOpen()) {
+            SdkLog.error("DBService.loadInfosFromDb, mDB is null or is not open");
+            return result;
+        }
+
+        List<String> chunk = new ArrayList<String>();
+        for (Long uid : uids) {
+            if (null == uid) {
+                continue;
+            }
+            chunk.add(Long.toString(uid));
+            if (chunk.size() >= MAX_UIDS_PER_QUERY) {
+                if (!loadChunkFromDb(chunk, result)) {
+                    return result;
+                }
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadChunkFromDb(chunk, result);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows of one chunk of uids into result and the cache. Returns false when the query
+     * failed, so the caller stops with what earlier chunks found.
+     */
+    private boolean loadChunkFromDb(List<String> args, Map<Long, UInfoItem> result) {
+        StringBuilder selection = new StringBuilder("uid IN (");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        Cursor cursor = service.database.query("uinfo", null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, null, null);
+        if (cursor == null) {
+            SdkLog.error("DBService.loadInfosFromDb, cursor == null for table uinfo");
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                UInfoItem item = readItem(cursor);
+                if (item == null) {
+                    SdkLog.error("DBService.loadInfosFromDb, col_uid<0, return");
+                    return false;
+                }
+                // Like loadInfoFromDb, only the first row of a uid is used.
+                if (!result.containsKey(item.uid)) {
+                    result.put(item.uid, item);
+                    infoCache.put(item.uid, item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
      * 从本地数据库获取用户信息<br>
      * 并进行内存缓存
      */
@@ -76,6 +197,30 @@
             return null;
         }
         cursor.moveToFirst();
+        item = readItem(cursor);
+
+        // With no uid column the method returns null and caches nothing.
+        if (item == null) {
+            SdkLog.error("DBService.getInfoFromDB, col_uid<0, return");
+            cursor.close();
+            return null;
+        }
+
+        // addInfo's update path edits the object returned here, which is the same object just put
+        // in the cache.
+        infoCache.put(item.uid, item);
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return item;
+    }
+
+    /**
+     * Builds a profile from the row the cursor is on. Returns null when the cursor has no uid
+     * column.
+     */
+    private UInfoItem readItem(Cursor cursor) {
         int col_uid = cursor.getColumnIndex("uid");
         int col_nick = cursor.getColumnIndex("nick");
         int col_mobile = cursor.getColumnIndex("mobile");
@@ -93,14 +238,11 @@
         int col_user_type = cursor.getColumnIndex("user_type");
         int col_cid = cursor.getColumnIndex("cid");
 
-        // With no uid column the method returns null and caches nothing.
         if (col_uid < 0) {
-            SdkLog.error("DBService.getInfoFromDB, col_uid<0, return");
-            cursor.close();
             return null;
         }
 
-        item = new UInfoItem();
+        UInfoItem item = new UInfoItem();
         item.uid = cursor.getLong(col_uid);
         item.nick = cursor.getString(col_nick);
         item.mobile = cursor.getString(col_mobile);
@@ -117,14 +259,6 @@
         item.status = cursor.getShort(col_status);
         item.userType = cursor.getShort(col_user_type);
         item.cid = cursor.getInt(col_cid);
-
-        // addInfo's update path edits the object returned here, which is the same object just put
-        // in the cache.
-        infoCache.put(item.uid, item);
-
-        if (cursor != null) {
-            cursor.close();
-        }
         return item;
     }
 
@@ -149,6 +283,15 @@
         }
         // 判断内存中是否存在，若存在，更新内存对象即可，数据库含回写动作
         UInfoItem inMaps = getInfo(item.uid);
+        writeInfo(item, inMaps);
+    }
+
+    /**
+     * Inserts item when inMaps is null, otherwise merges item into inMaps and updates the row.
+     * The caller has already checked the database and the uid. Returns the object that now stands
+     * for the row: item after an insert, inMaps after a merge.
+     */
+    private UInfoItem writeInfo(final UInfoItem item, final UInfoItem inMaps) {
         if (inMaps == null) {
             // add
             ContentValues _values = new ContentValues();
@@ -179,6 +322,7 @@
             }
 
             infoCache.put(item.uid, item);
+            return item;
         } else {
             // update
             ContentValues _values = new ContentValues();
@@ -267,6 +411,7 @@
             // Unlike the insert path, this update has no try/catch, so a database exception
             // propagates after the cached object has already been changed.
             service.database.update("uinfo", _values, "uid=?", new String[] { Long.toString(item.uid) });
+            return inMaps;
         }
     }
 
@@ -286,20 +431,40 @@
             return;
         }
 
-        // A single item skips the transaction, while larger lists share one. addInfo re-enters
-        // this lock because both methods are synchronized on the same object.
+        // A single item skips the transaction and goes through addInfo, while larger lists share
+        // one. addInfo and getInfos re-enter this lock because they are synchronized on the same
+        // object.
         if (list.size() <= 1) {
             for (UInfoItem item : list) {
                 addInfo(item);
             }
         } else {
+            // Existing profiles for the whole batch are looked up once, through the cache and then
+            // in chunked queries, instead of one query per item.
+            List<Long> uids = new ArrayList<Long>(list.size());
+            for (UInfoItem item : list) {
+                if ((item != null) && (item.uid != 0)) {
+                    uids.add(item.uid);
+                }
+            }
+            Map<Long, UInfoItem> existing = getInfos(uids);
+
             // 事务批处理
             service.database.beginTransaction();
             try {
                 for (UInfoItem item : list) {
-                    addInfo(item);
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.uid == 0) {
+                        SdkLog.error("DBService.addUInfo, invalid uid=" + item.uid);
+                        continue;
+                    }
+                    // Storing the written profile back makes a uid repeated in the list merge into
+                    // what the earlier entry wrote instead of inserting it twice.
+                    existing.put(item.uid, writeInfo(item, existing.get(item.uid)));
                 }
-                // An exception escaping addInfo, such as one from its update path, skips this, so
+                // An exception escaping writeInfo, such as one from its update path, skips this, so
                 // endTransaction rolls back the rows the batch had written.
                 service.database.setTransactionSuccessful();
             } finally {
